On the two-slot chargers (D100/D200), the Charge screen does not get slot events right. A slot that reports an error never tells the screen, although the single-slot chargers do report their errors. A finished charge is announced again on every poll, about once a second, for as long as the slot stays finished. Slot B's events also reach the screen while it is showing slot A. The screen should hear about an error or a completed charge once when it happens, and only for the slot it is showing.

The two-slot chargers are polled once a second per slot. GetData_A asks for slot 0 and GetData_B asks for slot 1, and neither checks isGetData. Each reply is parsed by AnalyRealData_D100_a or AnalyRealData_D100_b. Each parser first overwrites workMode1 or workMode2 with data[4] and then branches on the new value. A mode of 1 or 2 is parsed as live data. A mode of 128 or more is an error: the parser clears the working flags and stores the code in errcode[0], and the screen is never told. Mode 4 is completion, and there the parser sends WORK_COMPLETED to Config.typeHandler whenever the device is Config.curDev. Mode 0 resets the curve.

That leaves three defects. First, errors are silent on these chargers. The single-slot path, AnalyRealData, sends WORK_ERROR when it sees mode 4, and it clears isGetData1 so polling stops and the message goes out once. The two-slot path only records the code. Second, completion is repeated. Polling carries on for as long as the slot sits at mode 4, so the Charge screen gets the same WORK_COMPLETED on every poll. Third, neither parser looks at which slot is showing. Elsewhere the file treats Config.channel == 2 as slot B and anything else as slot A, in AnalyStartWork and AnalyStopWork. Even so, a completion on slot B is delivered while the user is looking at slot A.

The cause is that the parsers have no memory of the previous mode. They only see the new value, so they cannot tell "just finished" apart from "still finished". I want each parser to read the mode it held before the overwrite and keep it in a local prevMode. Then the event is sent only when the new mode is different. This keeps the change inside the parsers. It needs no new field on the device object and no change to the polling, which is shared with the live-data path and with the curve.

I also considered stopping the poll after an error or completion, as the single-slot path does by clearing isGetData1. That does not work here. GetData_A and GetData_B ignore isGetData for these chargers, and the mode 0 and mode 1/2 replies must keep arriving so the screen sees the next start and the curve reset. Changing the polling would also change the traffic to the charger, and I do not want to touch that.

The checks are shared by both slots and both kinds of event, so I will put them in one small static helper beside isCellIndex. It takes the device index, the slot number (1 or 2), the previous and new modes, and the message to send. It returns early unless the mode changed, the device is Config.curDev, and the slot matches the one Config.channel selects. Then it calls Config.typeHandler.sendEmptyMessage exactly as the current lines do. The error branch in each parser calls it with WORK_ERROR and the completion branch calls it with WORK_COMPLETED. The flag clearing and the errcode store stay as they are.

Here is an example with device 0 as curDev and Config.channel at 1. Slot A goes from charging to mode 4. Today the first reply at mode 4 sends WORK_COMPLETED, and so do the second, third and every later reply while the slot rests. With the helper, the first reply sees prevMode 1 against mode 4 and sends once. The later replies see 4 against 4 and stay quiet. If slot B also completes at that time, today it sends WORK_COMPLETED to the slot A view. With the helper it sends nothing, because slot 2 is not the shown slot.

Here is a second example: slot A reports mode 130. Today the working flags are cleared, errcode1[0] becomes 130 and nothing else happens. With the helper, WORK_ERROR goes out once, on the reply where the mode changes to 130. If the charger then reports a different code such as 131, that is a change, so the screen is told again. The handler for WORK_ERROR is probably the same one that already serves the single-slot chargers. It will probably read errcode1 or errcode2 for the shown slot. errcode[1] is never filled on these chargers, so that still has to be checked in how the Charge screen shows the code.

There are a few edge cases. workMode is also written elsewhere. AnalyStartWork sets it to 1 and AnalyStopWork sets it to 2, so after a new start the next completion or error is again a change and gets reported. If a slot is already at mode 4 when the state query first fills workMode, its completion is not announced, because nothing changed. If the user switches to slot B after B has finished, the past completion is not replayed either. I accept both: the screen reports events as they happen. Early returns in the live-data branch come after the mode is stored, so prevMode is still correct on the next reply. The single-slot AnalyRealData is unchanged.

A test should use a two-slot charger with channel 1. It should feed slot A two mode 4 replies in a row and expect one WORK_COMPLETED. It should feed slot B a mode 4 reply and expect none. It should feed slot A a mode 130 reply and expect one WORK_ERROR, with errcode1[0] at 130. With channel 2 the same sequences should report slot B and ignore slot A.

@@ -542,6 +542,7 @@
 
     private void AnalyRealData_D100_b(int i, short data[]) {
         if (data.length < 5) return;
+        int prevMode = Config.devs.get(i).workMode2;
         Config.devs.get(i).workMode2 = data[4];
 
         if (Config.devs.get(i).workMode2 == 1 || Config.devs.get(i).workMode2 == 2) {
@@ -600,9 +601,10 @@
             Config.devs.get(i).isWorking2 = false;
             Config.devs.get(i).isGetData2 = false;
             Config.devs.get(i).errcode2[0] = data[4];
+            notifySlot(i, 2, prevMode, Config.devs.get(i).workMode2, Config.WORK_ERROR);
         } else if (Config.devs.get(i).workMode2 == 4) {
 
-            if (i == Config.curDev) Config.typeHandler.sendEmptyMessage(Config.WORK_COMPLETED);
+            notifySlot(i, 2, prevMode, Config.devs.get(i).workMode2, Config.WORK_COMPLETED);
         } else if (Config.devs.get(i).workMode2 == 0) {
             Config.devs.get(i).isWorking2 = false;
             Config.devs.get(i).isGetData2 = false;
@@ -620,6 +622,7 @@
 
     private void AnalyRealData_D100_a(int i, short data[]) {
         if (data.length < 5) return;
+        int prevMode = Config.devs.get(i).workMode1;
         Config.devs.get(i).workMode1 = data[4];
 
         if (Config.devs.get(i).workMode1 == 1 || Config.devs.get(i).workMode1 == 2) {
@@ -678,9 +681,10 @@
             Config.devs.get(i).isWorking1 = false;
             Config.devs.get(i).isGetData1 = false;
             Config.devs.get(i).errcode1[0] = data[4];
+            notifySlot(i, 1, prevMode, Config.devs.get(i).workMode1, Config.WORK_ERROR);
         } else if (Config.devs.get(i).workMode1 == 4) {
 
-            if (i == Config.curDev) Config.typeHandler.sendEmptyMessage(Config.WORK_COMPLETED);
+            notifySlot(i, 1, prevMode, Config.devs.get(i).workMode1, Config.WORK_COMPLETED);
         } else if (Config.devs.get(i).workMode1 == 0) {
             Config.devs.get(i).isWorking1 = false;
             Config.devs.get(i).isGetData1 = false;
@@ -887,6 +891,18 @@
         return index >= 0 && index < length;
     }
 
+    // Both slots of a two-slot charger are polled whatever slot the Charge tab shows, and a
+    // finished or failed slot keeps answering with the same mode. Only the shown slot
+    // (channel 2 is slot B, anything else slot A) of the current charger is told, and only
+    // on the reply where its mode changes.
+    private static void notifySlot(int dev, int slot, int prevMode, int mode, int what) {
+        if (prevMode == mode) return;
+        if (dev != Config.curDev) return;
+        int shown = (Config.channel == 2) ? 2 : 1;
+        if (slot != shown) return;
+        Config.typeHandler.sendEmptyMessage(what);
+    }
+
     // The Charge tab starts inside the first addTab, before the other tabs exist; initTabHost
     // sets those once they are added.
     public static void noClick() {
